The host example can only ever load the Heart of Ender main class and only prints the COOL overworld biome list. Trying another mod class, or checking what landed in the WARM or ICY lists, means editing and recompiling the example. It should accept the mod class and the biome types to list on the command line, and print a short usage line on request. With no arguments it should behave exactly as it does today.

Today `main` ignores `args` completely. It calls `Loader.load` with the literal `"fr.calbelia.heartofender.HeartEnder"`. Later it walks `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` and prints each entry as "overworld COOL list: …". The comment above that loop admits the restriction: only the COOL list is printed. The class is a small harness around the loader and the global registries, so these two hard-coded values are the obvious things someone wants to vary. The natural place to vary them is the command line.

I keep the old values as defaults so a bare run prints what it prints now. The first argument, if present, is the mod class to load. Any further arguments name `BiomeManager.BiomeType` constants, and the biome section then prints those lists in the order given. If no types are named, it falls back to COOL. The type names are matched after `toUpperCase(Locale.ROOT)`, so "warm" works as well as "WARM". Using `Locale.ROOT` keeps the match independent of the user's locale.

I could have made the biome section simply print every value of the enum. But the listing goes into a console next to the block, item and entity listings, and a user usually cares about one or two lists. I could also have parsed flags like "--mod=…". For one positional class name and a short list of enum names, that is more machinery than the example warrants.

A few edge cases matter. An unknown type name should not surface as a bare `IllegalArgumentException` from `valueOf` after the whole mod has loaded. So I parse the arguments before `Loader.load`, print the bad name together with `Arrays.toString(BiomeManager.BiomeType.values())` to stderr, and exit with status 1. I collect the types in a `LinkedHashSet`, so repeating a type prints its list once and the user's order is kept. A first argument of "-h" or "--help" prints a usage line and the valid types, then returns without loading anything. A mod class literally named "-h" is not a real concern. The default class name moves into a private constant, so the usage comment and the code point at one value.

Besides `main` itself, the header comment gains the usage line. The biome comment is rewritten because "Only the COOL overworld list is printed" would no longer be true. The new imports are `java.util.Arrays`, `LinkedHashSet`, `Locale` and `Set`.

For an example, take no arguments. `modClass` is the HeartEnder class, the set holds only COOL, and the output contains the same " overworld COOL list: …, weight 50" line as now for BIOME_JAPAN. Enum `toString` probably returns the constant name, as `BiomeType` does not appear to override it. Now take the arguments "fr.calbelia.heartofender.HeartEnder warm cool". The same mod loads, and the WARM list is printed before the COOL list, each line labelled with its type. With "… tundra", the run stops before loading, with "unknown biome type tundra, expected one of [...]" on stderr. A test should pin down three things: the unchanged output with no arguments, the order of the lists and the removal of duplicates with several types, and exit status 1 for an unknown type.

@@ -1,4 +1,11 @@
 // Host example: loads Heart of Ender through the stand-in's Loader (stubs/) as Forge 1.12 does, then prints what it registered.
+// Usage: HostExample [mod class] [biome type ...]. The mod class defaults to the Heart of Ender main class and the
+// overworld biome lists default to COOL; biome types are BiomeManager.BiomeType names such as WARM or ICY.
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -13,10 +20,31 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class HostExample {
+	private static final String DEFAULT_MOD_CLASS = "fr.calbelia.heartofender.HeartEnder";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println("usage: HostExample [mod class] [biome type ...]");
+			System.out.println("  biome types: " + Arrays.toString(BiomeManager.BiomeType.values()));
+			return;
+		}
+		String modClass = args.length > 0 ? args[0] : DEFAULT_MOD_CLASS;
+		Set<BiomeManager.BiomeType> biomeTypes = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				biomeTypes.add(BiomeManager.BiomeType.valueOf(args[i].toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				System.err.println("unknown biome type " + args[i] + ", expected one of "
+						+ Arrays.toString(BiomeManager.BiomeType.values()));
+				System.exit(1);
+			}
+		}
+		if (biomeTypes.isEmpty()) {
+			biomeTypes.add(BiomeManager.BiomeType.COOL);
+		}
 		// Every listing below reads global registries and static maps, so it shows only what this
 		// call leaves in them; nothing is taken from a return value.
-		Loader.load("fr.calbelia.heartofender.HeartEnder");
+		Loader.load(modClass);
 		System.out.println(ForgeRegistries.BLOCKS.getValuesCollection().size() + " blocks:");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			System.out.println("  " + block.getRegistryName() + " " + block.getClass().getSimpleName());
@@ -39,10 +67,12 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
 			System.out.println("  " + biome.getRegistryName() + " " + biome.getClass().getSimpleName());
 		}
-		// Only the COOL overworld list is printed; BiomesMod adds BIOME_JAPAN there with weight
-		// 50.
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)) {
-			System.out.println("  overworld COOL list: " + entry.biome.getRegistryName() + ", weight " + entry.itemWeight);
+		// The overworld lists named on the command line are printed, COOL by default; BiomesMod adds
+		// BIOME_JAPAN to COOL with weight 50.
+		for (BiomeManager.BiomeType type : biomeTypes) {
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+				System.out.println("  overworld " + type + " list: " + entry.biome.getRegistryName() + ", weight " + entry.itemWeight);
+			}
 		}
 		System.out.println("dimensions:");
 		for (int id : DimensionManager.getStaticDimensionIDs()) {
